While a seat is busy, every further interaction for it waits in line with no limit, so a user who sends many in a row keeps the seat animating old ones long after they were sent. Only the three newest should wait for a seat. When another arrives, the oldest waiting one should go straight to the chat as a message, so nothing is lost and the seat stays current.

When handleInteract finds the sender's seat overlay visible, it adds the content to pendingInteracts and does nothing more. Nothing there looks at how many items already wait for that seat. Items leave the list only when an animation has finished and the scan finds their seat GONE, and since starting one item makes the seat VISIBLE again, one seat works through its items strictly one by one. A burst from one user therefore turns into a long replay, and each chat message comes late as well. Interactions reach handleInteract from the room's message handling, so the sender's pace sets the length of the line.

The fallback I need already exists: an interaction that cannot play on a seat goes to addInteractMessage. The open question is which item takes that path once the line is full. Sending the newcomer to the chat would be the shortest change, but the newest result would then show up in the chat ahead of older ones from the same user, while the seat still replays old ones. Moving the oldest waiting item out keeps the waiting items in their order and lets the seat follow what the user sent last. The item that is playing still posts its message when it ends, so the item pushed out can appear just before it; I accept that small swap rather than interrupt an animation.

Take a seat that is playing P while A, B, C and D arrive for it. Today all four wait and the seat plays five animations in a row. With a limit of three, A, B and C wait as before; when D arrives, A goes to the chat at once and B, C and D remain. If only A and B arrive, both wait and play exactly as they do now.

The limit has to be per seat, because pendingInteracts is shared by the whole room and a total cap would let one busy user push out somebody else's interaction. I count by comparing the view group that findHeadViewGroup gives for each waiting item with the group of the busy seat, which is the same lookup the scan uses. An item whose user no longer has a seat gives null there, so it never counts against the busy seat. Such items stay in the list as they do today; that is a separate matter. The extra lookups per arrival should be cheap, as the line is now short for each seat.

Two comments stop being accurate: the one on pendingInteracts, which says that items are drained only when an animation finishes, and the one in the scan, which says that a second item stays queued until the first ends. Both need rewording. A test should pin down that three waiting items cause no early chat message, that a fourth sends exactly the first one to the chat and keeps the other three in order, and that a full line on one seat leaves another seat's waiting items alone.

@@ -122,10 +122,14 @@
     protected final ScreenshotShareHelper screenshotShareHelper = new ScreenshotShareHelper();
 
     /**
-     * Interactions waiting because their seat's overlay was visible; they are drained only when an
-     * interaction animation finishes, in playInteractAnim.
+     * Interactions waiting because their seat's overlay was visible; they are played when an
+     * interaction animation finishes, in playInteractAnim, or moved to the chat by queueInteract
+     * when too many wait for one seat.
      */
     private List<AudioInteractMsgContent> pendingInteracts = new ArrayList<>();
+
+    /** How many interactions may wait for one seat, not counting the one that is playing. */
+    private static final int MAX_PENDING_PER_SEAT = 3;
 
     /** The room's fans, best contributors first; the fans dialog lists them. */
     static final class FanListInfo {
@@ -413,12 +417,35 @@
         if (userGroup != null && !isGameRunning) {
             if (userGroup.getVisibility() == View.VISIBLE) {
                 // an animation is already playing on this seat, queue it
-                pendingInteracts.add(content);
+                queueInteract(userGroup, content);
             } else {
                playInteractAnim(userGroup, content);
             }
         } else {
             addInteractMessage(content);
+        }
+    }
+
+    /**
+     * Queues an interaction for a busy seat. When the seat already has MAX_PENDING_PER_SEAT
+     * waiting, the oldest of them goes to the chat without its animation.
+     */
+    private void queueInteract(final ViewGroup group, final AudioInteractMsgContent content) {
+        AudioInteractMsgContent oldest = null;
+        int waiting = 0;
+        // The queue is shared by all seats, so only items that belong to this seat are counted.
+        for (AudioInteractMsgContent pendingContent : pendingInteracts) {
+            if (vcallControl.findHeadViewGroup(pendingContent.getUid()) == group) {
+                if (oldest == null) {
+                    oldest = pendingContent;
+                }
+                waiting++;
+            }
+        }
+        pendingInteracts.add(content);
+        if (waiting >= MAX_PENDING_PER_SEAT) {
+            pendingInteracts.remove(oldest);
+            addInteractMessage(oldest);
         }
     }
 
@@ -450,8 +477,8 @@
                         addInteractMessage(content);
 
                         // The scan starts a queued item whenever its seat is GONE; starting one
-                        // makes that seat VISIBLE, so a second item for the same seat stays queued
-                        // until the first one ends. For example, with two items queued for user A,
+                        // makes that seat VISIBLE, so the scan leaves a second item for the same
+                        // seat in the queue. For example, with two items queued for user A,
                         // the first starts and the second waits.
                         Iterator<AudioInteractMsgContent> iterator = pendingInteracts.iterator();
                         while (iterator.hasNext()) {
